Cancelling playlist work does not reliably stop its results from taking effect. When a load is cancelled just after the file has been read, the service reports the load as cancelled and keeps its old playlist, but AudioService has already been handed the new one. When an expansion is cancelled just before the expander exists, the cancel is lost. The expansion then finishes, AudioService is told, the shared playlist is replaced and it may even be saved. A cancelled LOAD or EXPAND should leave nothing behind, and AudioService should only learn of results that the service also reports as successful.

Cancellation is caught in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks any current `loader` as CANCELLED, calls `cancel()` on any current `expander`, and calls `stopSelf()`. The worker thread is not interrupted. The IntentService stops its looper, but the message being handled keeps running to the end. So whatever onHandleIntent does after a cancel depends entirely on the checks it makes along the way.

In the LOAD path, `loadPlaylist` handles the successful case itself. It sets FRESH, calls `AudioService.onPlaylistLoaded(playlist)` and returns the playlist. Only then does onHandleIntent check `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. If the cancel lands after `loader.load` has returned, the caller reports CANCELLED_LOADING and does not store the playlist in `loadedPlaylist`. The comment there says as much. But AudioService was already notified, so it holds a playlist that this service disowns. The EXPAND path shows the intended order: AudioService is told only after the cancellation check passes, just before the broadcast and the update of `loadedPlaylist`. Moving the load notification out of `loadPlaylist` into the success branch of onHandleIntent gives LOAD the same order. It also makes `loadPlaylist` a plain "read and judge freshness" helper.

In the EXPAND path, `cancelled` is checked once, early on. After that the only cancellation test is `expander != null && expander.isCancelled()`. There is a window between that early check and `expander = new Playlist.PlaylistExpander(...)`. A CANCEL arriving in that window finds either a null `expander` or the previous one, so the new expander is never cancelled. Only the flag is set. The worker then builds the expander, expands, sees `isCancelled()` false, and goes down the success path: status EXPANDED, `AudioService.onPlaylistExpanded`, `loadedPlaylist` replaced, and `savePlaylist` when SAVE_AFTER_EXPANDING is set. The final check has to honour the flag as well. I also want the expansion itself skipped once the flag is set after the expander is assigned. Building a playlist only to throw it away is wasted work. It is also unclear whether `expand()` respects a `cancel()` made while the expander is still PENDING.

I considered making onStartCommand smarter instead, for example by remembering the cancel and applying it to the next expander. But the worker already reads `cancelled`, and that field is volatile for exactly this purpose. Testing it at the points where results escape is simpler. It also covers every ordering of the two threads up to the final check, not just the one I happened to think of.

Concrete case for EXPAND: `loadedPlaylist` holds manifest "m1", and CANCEL arrives after the early `if (cancelled)` test but before the expander is assigned. Today the status ends up EXPANDED, `loadedPlaylist` becomes the expanded playlist, and a PLAYLIST_EXPANDED broadcast goes out. With the change, `expand` is skipped because `cancelled` is true. The final check then sets CANCELLED_EXPANDING, broadcasts ERROR with PLAYLIST_ID "m1", and leaves `loadedPlaylist` as it was. For LOAD: CANCEL arrives right after `loader.load(this, "list.json")` returns. Today the status goes FRESH and then CANCELLED_LOADING, AudioService receives the playlist, and `loadedPlaylist` is unchanged. After the change the statuses are the same, but AudioService receives nothing.

Edge cases need care. A load with a FAILED loader, a STALE result, NOT_FOUND or an IOException still returns null. It never reached AudioService before and still does not. A successful, uncancelled load still notifies AudioService before PLAYLIST_LOADED is broadcast, as it does today, and before `loadedPlaylist` is assigned. The one remaining gap is a CANCEL that lands between the final check and the notification. That gap is as small as it can be without locking, and EXPAND has the same gap. The save in SAVE and in save-after-expand is deliberately left alone, because onDestroy already spares the loader while SAVING.

Several comments need updating. The one in the LOAD cancel branch should say that AudioService is not told about a cancelled load. The expansion checks should explain why the flag is consulted. Comments in `loadPlaylist` that implied it finishes the success path should be corrected. The EXPAND comment about telling AudioService before the broadcast stays true.

Tests should pin down that a successful load still ends FRESH and fills `getLoadedPlaylist()`. They should also check that an EXPAND whose service instance already has `cancelled` set ends CANCELLED_EXPANDING with `getLoadedPlaylist()` unchanged and no PLAYLIST_EXPANDED broadcast. Ideally a test also confirms that a load cancelled after reading leaves AudioService without the new playlist. That last check probably needs a hook on AudioService, which still has to be checked.

@@ -193,10 +193,14 @@
                         (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
                     // Cancellation is checked before the result, so a playlist that loaded but was
-                    // cancelled is still reported as CANCELLED_LOADING and is not stored.
+                    // cancelled is still reported as CANCELLED_LOADING, is not stored and is not
+                    // passed to AudioService.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (manifest != null) {
+                    // AudioService only hears about a load that was not cancelled, and is told
+                    // before the broadcast goes out, in the same order EXPAND uses.
+                    AudioService.onPlaylistLoaded(manifest);
                     // Broadcast intent about playlist loaded
                     if (manifest != null) {
                         Intent broadcast = new Intent();
@@ -260,7 +264,10 @@
                         // The expander copies the manifest's current track, cache time, file name
                         // and cache policy, so the expanded playlist keeps them.
                         expander = new Playlist.PlaylistExpander(manifest.id, manifest.title);
-                        if (expander != null) {
+                        // A CANCEL that came in after the check above but before the expander was
+                        // assigned only set the flag, so the expansion is skipped here instead of
+                        // being built and thrown away.
+                        if (expander != null && !cancelled) {
                             String[] files = resources.getStringArray(filesRes);
                             String[] titles = resources.getStringArray(titlesRes);
                             String[] descriptions = resources.getStringArray(descriptionsRes);
@@ -273,8 +280,10 @@
                         }
                     }
                 }
-                // Check whether expansion was cancelled
-                if (expander != null && expander.isCancelled()) {
+                // Check whether expansion was cancelled. The flag is checked too, because a CANCEL
+                // that arrives before the expander is assigned finds no expander to stop and
+                // would otherwise let the expanded playlist through.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, manifestId);
                 } else if (expandedPlaylist != null) {
@@ -341,10 +350,10 @@
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
-                    // Succeed because loaded not too long ago or any age is permitted
+                    // Succeed because loaded not too long ago or any age is permitted. AudioService
+                    // is told by onHandleIntent once it knows the load was not cancelled.
                     Playlist playlist = new Playlist(loader, this, (byte) 0);
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 } else {
                     // A failed load is an error; a cancelled one is reported by the caller.
